When the staff-info sync ends without a host to go to, the loading flow can strand the user. A host config with a missing or empty IP finishes on the loading screen, and so does a network error on an enabled host that is not the previous one. Neither case leads on to the home page. Let whoever creates PrepareHostSubscriber ask, through an extra constructor argument, for the home page in both cases, with loading hidden first. Creation with today's three arguments must keep its present behaviour, and a previous host must still get its setup error handling.

PrepareHostSubscriber decides where the user goes once the staff sync has answered. Most of its branches lead somewhere definite: the host login, a reload, the setup error handling, or the home page. Two of them do not. When the config carries no usable hostIP, handleStaffInfo hides loading and then calls showLoading. When a NetworkException arrives for an enabled host that is not the previous one, onError calls showLoading and nothing else. In both cases the subscriber's last act is to put a loading screen in front of the user.

That can be deliberate. The loading view may offer its own way forward, or something else may still be looking for a host, and I have to check that before recommending the alternative for any particular screen. But this class gives its creator no say. A caller that knows nothing further will happen cannot ask for the home page, although the class already knows how to go there for an invalid login, a null config and every failure off the host path.

So I want this to be a choice made at construction, next to the three values already captured there. A boolean field, homeWhenStuck, fits the way the class works: everything it consults is fixed before the subscription starts, and both onError and handleStaffInfo can read it. A setter would allow the value to change between subscribing and the answer arriving, which buys nothing and makes the outcome harder to predict.

The default has to be the present behaviour. HostModePresenter subscribes with new PrepareHostSubscriber(config, this, loginValid), and that call must compile and act as it does today. I keep the three-argument constructor and let it delegate with false to a four-argument one. Simply changing both branches to go home would be shorter, but it would alter what users of the existing flow see, and the comments describe the loading screen as the intended end of those paths.

One flag for both cases seems right to me rather than two. From the user's side they are the same situation: there is a config, yet no host that can be entered now, and the screen only shows loading. A caller that wants the home page for a missing address will probably want it for an unreachable host too. If a caller ever needs to tell them apart, the flag can be split then.

Take a valid login with a config whose hostIP is the empty string. Today the check on hostIP fails, the view gets setLoadingVisible(false) and then showLoading(), and the method ends. With the flag false the same two calls happen in the same order. With the flag true the view gets setLoadingVisible(false) and then enterHome with the arguments null, 1, null, exactly what the null-config branch does now. A null hostIP behaves the same way, since it fails the same condition. I also write a debug message there, as the neighbouring branches do, so that this way home can be told apart from the other two.

Now take a NetworkException with an enabled config where isPreviousHost() is false. Today the only view call is showLoading(). With the flag false that stays so, including the detail that the indicator is not hidden first. With the flag true, loading is hidden and the home page is entered. If isPreviousHost() is true, handleSetupError runs whatever the flag says, because that path already shows the error and reconnects. The new test therefore has to sit after the previous-host test, not before it.

Going home is already spelled out three times as the same pair of statements, and the option would make it five. I move the pair into a private goHome method and use it everywhere. The order matters, hiding first and entering second, so keeping it in one place stops the branches drifting apart. I leave the two statements as they are, each asking the presenter for its view, so the existing home branches make the same calls as before.

Several comments would become untrue. The class description says success makes the same choice as enterHostMode, which no longer holds for a missing IP when the option is on, so it needs a sentence on the exception. The field description counts three fields. The remark about the hostIP check says flatly that a missing or empty IP leaves the user on the loading screen. The remark in onError about hosts that are not the previous one belongs beside the branch it describes, with a word that this is the default.

Some things stay outside the option on purpose. An invalid or null loginValid and a null config go home already, with either value of the flag. A usable IP still leads to prepareHostLogin or reloadAfterSwitch, and the flag is not consulted there at all. It only replaces the two endings that show loading.

Tests should pin both values of the flag for both endings: null and empty hostIP on success, and a NetworkException on an enabled host that is not the previous one. With true they should expect hiding followed by enterHome and no showLoading; with false, the present calls. One more should check that a previous host with the flag set still reaches handleSetupError, and one that the three-argument constructor behaves as false. Since getView and handleSetupError are static, the tests probably need a real presenter around a fake view.

@@ -6,6 +6,9 @@
  * only a network error on an enabled host config stays on the host path; any other failure hides
  * loading and goes home. It reaches the presenter's view and private steps through
  * HostModePresenter's static accessors.
+ *
+ * Two cases end on the loading screen by default: a host config without an IP, and a network error
+ * on an enabled host that is not the previous one. With homeWhenStuck set, both go home instead.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
@@ -26,17 +29,34 @@
 public final class PrepareHostSubscriber extends Subscriber {
 
   /**
-   * The three fields are captured at construction; hostConfig and loginValid may be null, and each
-   * null is treated as "no host mode".
+   * All fields are captured at construction; hostConfig and loginValid may be null, and each null
+   * is treated as "no host mode".
    */
   final HostConfig hostConfig;
   final HostModePresenter presenter;
   final Boolean loginValid;
+  /**
+   * Whether to go home in the cases that would otherwise end on the loading screen.
+   */
+  final boolean homeWhenStuck;
 
+  /**
+   * Stays on the loading screen when there is no host to go to.
+   */
   PrepareHostSubscriber(HostConfig hostConfig, HostModePresenter presenter, Boolean loginValid) {
+    this(hostConfig, presenter, loginValid, false);
+  }
+
+  /**
+   * With homeWhenStuck set, a host config without an IP goes home, and so does a network error on
+   * an enabled host that is not the previous one. A previous host still gets its error handling.
+   */
+  PrepareHostSubscriber(HostConfig hostConfig, HostModePresenter presenter, Boolean loginValid,
+      boolean homeWhenStuck) {
     this.hostConfig = hostConfig;
     this.presenter = presenter;
     this.loginValid = loginValid;
+    this.homeWhenStuck = homeWhenStuck;
   }
 
   @Override
@@ -57,35 +77,35 @@
     if (e instanceof NetworkException && hostConfig != null && this.hostConfig.isHostEnabled()) {
       HostConfig config = hostConfig;
       if (config.isPreviousHost()) {
-        // A previous host reconnects without the self-connection check and shows this error. A
-        // host that is not the previous one only shows loading, and the loading indicator is not
-        // hidden first.
+        // A previous host reconnects without the self-connection check and shows this error,
+        // whatever homeWhenStuck says.
         HostModePresenter.handleSetupError(presenter, e);
+      } else if (homeWhenStuck) {
+        goHome();
       } else {
+        // By default a host that is not the previous one only shows loading, and the loading
+        // indicator is not hidden first.
         ((LoadingView) HostModePresenter.getView(presenter)).showLoading();
       }
     } else {
-      ((LoadingView) HostModePresenter.getView(presenter)).setLoadingVisible(false);
-      LoadingView.LoadingViewDefaults.enterHome((LoadingView) HostModePresenter.getView(presenter), null, 1, null);
+      goHome();
     }
   }
 
   public void handleStaffInfo(List<? extends Employee> staffInfoList) {
     // A null loginValid counts as false, so the view goes straight home.
     if (loginValid == null || !loginValid) {
-      ((LoadingView) HostModePresenter.getView(presenter)).setLoadingVisible(false);
-      LoadingView.LoadingViewDefaults.enterHome((LoadingView) HostModePresenter.getView(presenter), null, 1, null);
+      goHome();
       AppLog.logDebug("directly enter home page without host mode info");
       return;
     }
     if (hostConfig == null) {
-      ((LoadingView) HostModePresenter.getView(presenter)).setLoadingVisible(false);
-      LoadingView.LoadingViewDefaults.enterHome((LoadingView) HostModePresenter.getView(presenter), null, 1, null);
+      goHome();
       AppLog.logDebug("directly enter home page without host mode info");
       return;
     }
     // The hostIP is checked for null before isEmpty; a missing or empty IP leaves the user on the
-    // loading screen.
+    // loading screen, unless homeWhenStuck is set.
     if (hostConfig.hostIP != null && !StringUtils.isEmpty(hostConfig.hostIP)) {
       CommonUtils.saveLastConnectedHost((Context) OchaApp.getInstance(), hostConfig.hostIP);
       if (hostConfig.isPreviousHost()) {
@@ -95,9 +115,20 @@
         HostModePresenter.reloadAfterSwitch(presenter);
         AppLog.logDebug("Switch dagger module and reload to enter host mode");
       }
+    } else if (homeWhenStuck) {
+      goHome();
+      AppLog.logDebug("enter home page because the host config has no IP");
     } else {
       ((LoadingView) HostModePresenter.getView(presenter)).setLoadingVisible(false);
       ((LoadingView) HostModePresenter.getView(presenter)).showLoading();
     }
   }
+
+  /**
+   * Hides loading first, then enters the home page.
+   */
+  private void goHome() {
+    ((LoadingView) HostModePresenter.getView(presenter)).setLoadingVisible(false);
+    LoadingView.LoadingViewDefaults.enterHome((LoadingView) HostModePresenter.getView(presenter), null, 1, null);
+  }
 }
